After an app update, the game keeps using stale resource files. On every launch the bundled res.bin archive is unpacked into the app's data directory, but any file that already exists is skipped. Once a file has been unpacked by an older build, a newer build's version of that file never reaches the disk. Files added in the update do appear, but changed ones stay old.

The unpacking should notice when the installed build differs from the one that last unpacked the archive, and rewrite the archive's files in that case. Ordinary launches should still leave existing files alone.

Today TigerRestore opens res.bin from the assets and walks every ZipEntry. For each one it builds a File under "/data/data/<package>/" and acts only when `f.exists()` is false. Directories are created with mkdirs, and files are streamed through a 2048-byte buffer. The method comment states the rule outright: existing files are never overwritten. That rule is fine for a fresh install, and it makes repeat launches cheap on disk writes.

The rule breaks once the APK is replaced. The data directory survives an update, so every path the old archive produced still exists. A changed image or table in the new res.bin is therefore skipped. Nothing in the current code knows which build wrote the files, so it has no way to tell "already unpacked" apart from "unpacked by an older build".

The missing piece is a record of which version last completed an unpack. I plan to keep a small marker file in the same resLocation directory, holding the package versionCode as text. At the start of TigerRestore I read the installed versionCode through getPackageManager().getPackageInfo and the stored one from the marker. When they differ, a refresh flag is set. While the flag is set, file entries are written even if their path exists. Existing directory entries are still skipped, since there is nothing to rewrite in them.

I keep the archive walk on every launch instead of skipping it entirely when the versions match. The current behaviour restores any file that has gone missing, and with the present code a file cut short by an exception is deleted precisely so that "the next launch writes it again". Skipping the walk on a matching version would break that promise. So the only new behaviour is the extra overwrite during a refresh.

The marker is written only after the while loop finishes, inside the same try block. Any exception during extraction jumps to the outer catch, which means no marker is written. A refresh that stops halfway therefore runs again on the next launch. The existing inner catch still deletes the partly written file.

FileOutputStream(f) truncates an existing file, so the overwrite needs no extra deletion. The marker uses its own try-with-resources inside the outer try, so a write failure there is printed like any other extraction error. The next launch will then simply refresh again, which is harmless.

Edge cases need care. If getPackageInfo throws NameNotFoundException, installedVersion returns -1, and I deliberately treat that as "no refresh". That keeps today's behaviour instead of rewriting everything on every launch. A missing, empty or garbled marker makes restoredVersion return -1: an empty file gives a null from readLine, and the NullPointerException is caught along with NumberFormatException. Since a real versionCode is never -1, that case counts as a mismatch and triggers one refresh.

This also means the first launch of this build on an existing install rewrites every archive file once. That is exactly the catch-up that is wanted. If a path is a directory on disk but a file entry in the archive, opening the stream during a refresh fails and the outer catch ends extraction, whereas today that entry is skipped.

One risk needs checking. If res.bin ships a default file in a place where the game later saves progress, a refresh would reset it. The save code writes through openFileOutput into the app's files directory, and the archive probably carries only game resources. Still, the archive's entry list should be confirmed before release. Files the game creates that are not archive entries are never touched, because only entries are written. Nothing in onCreate changes. TigerRestore is still called at the same point, before super.onCreate.

Take two examples. With the version 5 files already unpacked, version 6 is installed. Under the present lines, an existing path such as the one for a changed texture is skipped and the old bytes remain. Under the new lines, the marker is absent, so restoredVersion gives -1 against an installed 6. The refresh flag is true, the texture is rewritten, and ".res_version" ends up containing "6". On the following launch the marker reads 6 and the installed version is 6, so refresh is false. Existing files are kept exactly as today, and a deleted file is still restored.

A test should pin down several things. A matching marker leaves a modified existing file untouched. A mismatched or absent marker replaces it and then writes the installed versionCode into the marker. An exception partway through leaves the marker at its old value, so the refresh repeats on the next launch.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
@@ -26,8 +27,10 @@
 import plugin.sdk.loader.core.entry.init.ActivityInitializer;
 
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -63,23 +66,54 @@
 		mid = this;
 	}
 
-	// Unpacks the bundled res.bin archive into the app's data directory, skipping existing files.
+	/**
+	 * Name of the file, next to the unpacked resources, that holds the versionCode of the build
+	 * that last unpacked res.bin completely.
+	 */
+	private static final String RES_VERSION_FILE = ".res_version";
+
+	// Returns the installed versionCode, or -1 if the package manager cannot report it.
+	private int installedVersion() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	// Returns the versionCode stored in the marker file, or -1 if it is missing or unreadable.
+	private int restoredVersion(File marker) {
+		try (BufferedReader br = new BufferedReader(new FileReader(marker))) {
+			return Integer.parseInt(br.readLine().trim());
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	// Unpacks the bundled res.bin archive into the app's data directory. Existing files are kept
+	// unless the installed version differs from the one that last unpacked it.
 	private void TigerRestore() {
-		// Extracts res.bin under the app's data directory. Existing files are never overwritten.
-		// The first exception ends extraction; a file it cut short is deleted, so the next launch
-		// writes it again.
+		// Extracts res.bin under the app's data directory. Existing files are overwritten only
+		// after an app update, when the version in the marker file differs from the installed
+		// one; otherwise they are never overwritten. The first exception ends extraction; a file
+		// it cut short is deleted, so the next launch writes it again.
 		String PackageName = getPackageName();
 		AssetManager am = getAssets();
 		String resLocation = "/" + "data" + "/" + "data" + "/" + PackageName
 				+ "/";
+		File marker = new File(resLocation + RES_VERSION_FILE);
+		int version = installedVersion();
+		// With no known version the old behaviour stays: existing files are kept.
+		boolean refresh = version != -1 && restoredVersion(marker) != version;
 		try (InputStream is = am.open("res.bin");
 				ZipInputStream zin = new ZipInputStream(is)) {
 			ZipEntry ze;
 			while ((ze = zin.getNextEntry()) != null) {
 				File f = new File(resLocation + ze.getName());
-				// Any entry whose path already exists is skipped, whether it is a file or a
-				// directory.
-				if (!f.exists()) {
+				// An entry whose path already exists is skipped, whether it is a file or a
+				// directory, except that files are rewritten during a refresh.
+				if (!f.exists() || (refresh && !ze.isDirectory())) {
 					if (ze.isDirectory()) {
 						if (!f.exists()) {
 							f.mkdirs();
@@ -108,6 +142,12 @@
 						// Closing the buffered stream also flushes it and closes fos.
 						bos.close();
 					}
+				}
+			}
+			// Only a complete pass records the version, so an interrupted refresh runs again.
+			if (refresh) {
+				try (FileOutputStream mos = new FileOutputStream(marker)) {
+					mos.write(String.valueOf(version).getBytes());
 				}
 			}
 		} catch (Exception e) {
